The track list cannot recover from a failed page. If page 2 or later fails, or the device is offline, the loading row disappears and nothing asks for that page again, so the rest of the catalog is unreachable until the screen is reopened. There is also no way to reload a list that already has rows.

Let users pull down to reload from page 1, keeping current rows until fresh ones arrive, and let a new scroll to the bottom retry after a failure or a reply without tracks. Reloading must never duplicate rows, mix in late pages or lose a finished download's saved mark. When offline with rows showing, say so.

Paging is driven by three fields on the adapter, and loadPage clears forceRefresh just before a request goes out. Only onPage puts it back, from the reply's next-page flag. That works while every request succeeds, but the error path has no counterpart: once the token case is past, onPageError shows the error view if the list is empty, raises a Snackbar, and leaves the paging fields alone. The adapter is left in the state it had while the request was running, with nothing running.

Take a catalog with ten rows and more to come. onLoadMore adds the null footer, making eleven entries, and asks for page 2. The request fails, the footer goes, ten rows remain and a message appears. forceRefresh is false, so a later onLoadMore call should arrive with hasMore false and do nothing. Page 2 is then out of reach on this screen, even if the network returned a second later.

The early return in loadPage has a quieter version of the same trouble. With no network, URL or token it drops the footer and returns, and if rows exist the user gets no explanation. It also never touches the refresh spinner, which is harmless today because that return comes before the spinner is started, but would leave it turning forever once a pull can start it.

The obvious repair is to set forceRefresh back to true on failure and let the adapter ask again. I don't want that. The adapter probably decides from scroll callbacks, and removing the footer can itself cause one, so an offline device could loop between adding a footer, failing and removing it. A retry should need a deliberate gesture, so I keep the adapter quiet after a failure and let the fragment own the retry.

Two private fields carry this. nextPage is the page that follows the rows shown, or 0 when none is known, and onPage sets it beside adapter.page. pageFailed says that a request failed while such a page exists. A scroll listener notes pageFailed when a drag begins, and when scrolling settles at the bottom it asks for nextPage. Sampling at the start of the drag matters: offline, the adapter's request can fail in the middle of a fling, and without that check the same fling would retry at once and show the message twice.

With the same ten rows, the first good reply leaves nextPage at 2. When page 2 fails, pageFailed becomes true and the ten rows stay. The next drag that ends at the bottom goes through appendPage, so there are eleven entries again and page 2 is requested. If ten tracks come back the list holds twenty, adapter.page is 3, and the adapter resumes paging from the reply's flag as usual.

Pull-to-refresh is disabled explicitly now, and the reason is visible in onPage: it appends whichever page arrives. Reloading page 1 over ten rows would give twenty, with the same tracks twice. The comment on the error view says its reload is safe only because the list is empty at that point. The same append would also bite if the view were created again while the fragment still held its rows, since onViewCreated always loads page 1.

So page 1 has to replace rather than append. I clear the list inside onPage, only when the reply really carries a list, and not when the reload starts. Clearing early would blank the screen during the request and lose everything on a failure. Done this way, a failed reload leaves the old rows in place, nextPage still describes what follows them, and a drag to the bottom can carry on from there.

A reload can also start while a later page is still on its way. If page 3 landed after a fresh page 1, the list would have a gap and the wrong next page. Each request is already tagged with the fragment, so loadPage can cancel everything under that tag before it sends. That is simpler than a sequence number passed through the callbacks, and it leaves the signatures of onPage and onPageError alone. For page 1 the footer of the cancelled page has to go as well; for later pages it must stay, because appendPage has only just added it.

Replacing rows has a less obvious consequence for downloads. The finished callback flags the track object it captured when the download began. If a reload is running at that moment, its reply can arrive before the file is complete, and the list then holds new objects that are not flagged. Flagging only the old object would leave the visible row unsaved. On completion I therefore also flag every listed track with the same audio URL, skipping a null footer, and still flag the captured item.

A reply with no list currently appends nothing and leaves paging as it was, which after loadPage means stopped. I treat it as a failure for retry purposes: if a next page is known, a new drag to the bottom asks again. It still shows no message and still updates the empty view. When the last good reply said there were no more pages, nextPage is 0 and pageFailed stays false, so scrolling to the end of a complete catalog sends nothing.

For the pull itself I don't know how deep the RecyclerView sits inside the refresh layout. If it isn't the direct child, the layout would check the wrong view and could start a reload halfway down the list. Supplying the scroll-up callback and asking the RecyclerView directly settles that in either case. On a short list a downward pull is also a drag that ends at the bottom, so the retry stands aside while the spinner is on.

The offline message reuses the string the download failure already shows, as a Toast, and only when the network is really missing and rows are present. An empty list keeps its error view, and a missing URL or token is not described as a network fault. The error view's tap and the pull share one reload method, which hides the empty view too, so an empty catalog that then fails does not show both views.

Existing callers keep what they use. ObBaseAudioActivity constructs the fragment with no arguments, OnlineAudioFragment extends it, and the module test reads tracks and recyclerView and waits for isDownloaded on the first entry; all of that still holds, and the new members are private so they cannot clash with the subclass. Tests should pin down that a failed page 2 is requested once by a new drag and not by the fling that failed, that a reload of ten rows ends with ten, that a failed reload keeps them, that a superseded page never lands, and that a download finishing after a reload marks the row now in the list.

@@ -1,9 +1,12 @@
 /*
- * Tracks are requested by POST to AdLauncher's catalog method with its session token and appended
- * to one list that the MusicListAdapter shares. Paging state lives on the adapter (page,
- * forceRefresh, isLoading), set by onPage and read when the adapter calls onLoadMore. A null entry
- * at the end of the list stands for the loading footer: onLoadMore adds it, and removeFooter drops
- * it before each reply or error is handled. A 401 whose cause string is not empty installs that
+ * Tracks are requested by POST to AdLauncher's catalog method with its session token into one list
+ * that the MusicListAdapter shares: page 1 replaces the rows, later pages are appended. One request
+ * runs at a time; a new one cancels the one before it. Paging state lives on the adapter (page,
+ * forceRefresh, isLoading), set by onPage and read when the adapter calls onLoadMore. After a
+ * failure the rows stay and the adapter asks for nothing; the next drag that ends at the bottom
+ * asks for nextPage again, and pulling the list down reloads it from page 1. A null entry at the
+ * end of the list stands for the loading footer: appendPage adds it, and removeFooter drops it
+ * before each reply or error is handled. A 401 whose cause string is not empty installs that
  * string as the session token and asks for the same page again. At most one download is tracked,
  * through downloadId, and onDestroy cancels it if it is still running.
  */
@@ -64,6 +67,15 @@
      * checked through DownloadManager.getStatus.
      */
     public int downloadId;
+    /**
+     * The page that follows the rows shown, or 0 when none is known to follow.
+     */
+    private int nextPage;
+    /**
+     * Set when a request failed although nextPage is still to come; the scroll listener then asks
+     * for it, because the adapter no longer does.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +103,52 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        // Pull-to-refresh is off; the refresh indicator serves only as the spinner while page 1
+        // The refresh indicator serves both the pull and, without one, as the spinner while page 1
         // loads.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTracks();
+            }
+        });
+        // The list itself is asked, so a pull counts only from its top, however deep it sits in
+        // the refresh layout.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new MusicListAdapter(activity, recyclerView, tracks, catalogName);
         adapter.clickListener = this;
         adapter.loadMoreListener = this;
         recyclerView.setAdapter(adapter);
-        // The error view is shown only while the list is empty, so reloading from page 1 cannot
-        // duplicate rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Whether the failure was already there when the current drag began. A fling during
+             * which the request fails must not repeat it on its own.
+             */
+            private boolean retryArmed;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryArmed = pageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryArmed) {
+                    retryArmed = false;
+                    // On a short list a pull also ends at the bottom; the reload goes first then.
+                    if (pageFailed && !swipeRefresh.isRefreshing() && !list.canScrollVertically(1)) {
+                        appendPage(nextPage);
+                    }
+                }
+            }
+        });
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                loadPage(1);
+                reloadTracks();
             }
         });
         loadPage(1);
@@ -134,16 +177,63 @@
         return new File(AdLauncher.getInstance().downloadFolder, url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Flags every listed track with this URL as saved. A reload may have put new objects in the
+     * list since the download began, so flagging the downloaded item alone is not enough.
+     */
+    private void markSaved(String audioFile) {
+        for (MusicList2 track : tracks) {
+            // The footer entry is null.
+            if (track != null && audioFile.equals(track.getAudioFile())) {
+                track.setDownloaded(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the rows on screen stay until its reply takes their place.
+     */
+    private void reloadTracks() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * After a failed request: an empty list gives way to the error view, while existing rows stay
+     * and the page after them can be asked for again.
+     */
+    private void keepRowsOrShowError() {
+        if (tracks.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            pageFailed = nextPage != 0;
+        }
+    }
+
     public void loadPage(int page) {
+        // A late reply to an earlier request must not land in a list that has moved on.
+        VolleyQueue.getInstance(activity.getApplicationContext()).getRequestQueue().cancelAll(this);
+        if (page == 1) {
+            // The footer may belong to a page that was just cancelled.
+            removeFooter();
+        }
+        pageFailed = false;
+        // Cleared until onPage sets it again from the reply's next-page flag; after a failure it
+        // stays cleared and the scroll listener does the asking.
+        adapter.forceRefresh = false;
         String url = AdLauncher.getInstance().audioByCatalogMethod;
         String token = AdLauncher.getInstance().sessionToken;
-        // With no network, URL or token, nothing is sent; the footer is dropped, and the error
-        // view appears only if there are no rows to keep.
+        // With no network, URL or token, nothing is sent; the spinner and the footer are dropped,
+        // and the error view appears only if there are no rows to keep.
         if (!DownloadManager.isNetworkAvailable() || url == null || url.isEmpty() || token == null || token.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
             removeFooter();
-            if (tracks.isEmpty()) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            // With rows on screen there is no error view to explain why nothing was loaded.
+            if (!tracks.isEmpty() && !DownloadManager.isNetworkAvailable()) {
+                Toast.makeText(activity, R.string.obaudiopicker_err_no_internet, Toast.LENGTH_LONG).show();
+            }
+            keepRowsOrShowError();
             return;
         }
         MusicRequest musicRequest = new MusicRequest();
@@ -155,9 +245,6 @@
         headers.put("Authorization", "Bearer " + token);
         // Only page 1 shows the spinner; later pages show the footer row instead.
         swipeRefresh.setRefreshing(page == 1);
-        // Cleared while the request is in flight; onPage sets it again from the reply's next-page
-        // flag.
-        adapter.forceRefresh = false;
         GsonRequest<MusicResponse2> request = new GsonRequest<>(Request.Method.POST, url, json, MusicResponse2.class, headers,
                 (response) -> onPage(page, (MusicResponse2) response), (error) -> onPageError(page, (VolleyError) error));
         request.setShouldCache(false);
@@ -169,7 +256,8 @@
     }
 
     /**
-     * Appends one page; a track whose file is already in the download folder is flagged saved.
+     * Shows one page, page 1 in place of the rows and a later page after them; a track whose file
+     * is already in the download folder is flagged saved.
      */
     public void onPage(int page, MusicResponse2 response) {
         // A reply can arrive after the fragment is detached; it is then dropped so no view or
@@ -179,9 +267,13 @@
         }
         swipeRefresh.setRefreshing(false);
         removeFooter();
-        // A reply with no list appends nothing and leaves the paging fields as they were, but the
-        // empty view is still updated.
+        // A reply with no list changes no rows and leaves the adapter's paging fields as they were;
+        // it counts as a failed page, and the empty view is still updated.
         if (response.getResponse() != null && response.getResponse().getMusicArrayList() != null) {
+            // The old rows go only now that their replacement is here.
+            if (page == 1) {
+                tracks.clear();
+            }
             for (MusicList2 item : response.getResponse().getMusicArrayList()) {
                 if (item.getAudioFile() != null && localFile(item).exists()) {
                     item.setDownloaded(true);
@@ -195,6 +287,9 @@
             adapter.page = page + 1;
             adapter.forceRefresh = next;
             adapter.isLoading = false;
+            nextPage = next ? page + 1 : 0;
+        } else {
+            pageFailed = nextPage != 0;
         }
         emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -214,9 +309,7 @@
             return;
         }
         // When rows are already shown they stay, and only the Snackbar reports the error.
-        if (tracks.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        keepRowsOrShowError();
         Snackbar.make(recyclerView, ErrorUtils.getErrorMessage(error, activity), Snackbar.LENGTH_LONG).show();
     }
 
@@ -231,17 +324,25 @@
     }
 
     /**
-     * hasMore false: no page is left, so nothing is asked for.
+     * hasMore false: no page is left, a request is running or the last one failed, so nothing is
+     * asked for.
      */
     @Override
     public void onLoadMore(int page, Boolean hasMore) {
+        if (hasMore) {
+            appendPage(page);
+        }
+    }
+
+    /**
+     * Asks for a page that goes after the rows shown, with the loading footer below them.
+     */
+    private void appendPage(int page) {
         // A footer entry goes in before the request, and loadPage's success or error path removes
         // it.
-        if (hasMore) {
-            tracks.add(null);
-            adapter.notifyItemInserted(tracks.size() - 1);
-            loadPage(page);
-        }
+        tracks.add(null);
+        adapter.notifyItemInserted(tracks.size() - 1);
+        loadPage(page);
     }
 
     /**
@@ -319,6 +420,7 @@
             public void onDismiss() {
                 downloadDialog.dismiss();
                 item.setDownloaded(true);
+                markSaved(item.getAudioFile());
                 adapter.notifyDataSetChanged();
             }
 
